An argument's name changes depending on which accessor is called first. For a flag whose longest known alias belongs to a boolean option but does not cover the whole flag (for example "-gdwarf" where "-g" is a boolean alias), `getName()` returns the alias when called first. Once the option has been looked up, through `getOption()`, `getValue()` or `findArguments`, the same argument reports the whole flag as its name. The result of `getName()` should not depend on call order: the boolean rule should apply consistently, so the name and the option always agree.

Inside `Arg`, the name and the extension option are computed lazily by two separate getters. `getName()` asks `extractOptionName` for the longest leading part of `flagString` that is an alias and stores it in `name`. `getExtensionOption()` calls `getName()`, looks the option up with `findOption`, and then applies an extra rule. If the option is a boolean and the alias is shorter than the flag, the option is rejected and the field `name` is overwritten with `flagString`.

That overwrite is the cause of the problem. The boolean rule lives only in `getExtensionOption()`, but it changes state that `getName()` has already handed out. Suppose the alias map has "-g" for a boolean option and the argument is "-gdwarf". If a caller asks `getName()` first, it gets "-g". If it then calls `getOption()`, that returns null and, as a side effect, `name` becomes "-gdwarf". A second `getName()` now returns "-gdwarf". The same argument object reports two different names, and which one a caller sees depends only on what else has touched the object.

This is not an obscure path. `findArguments` builds its index by calling `getExtensionOption()` on every parsed argument. So a caller that reads names before calling `findArguments` sees one set of names, and a caller that reads them afterwards sees another. `getValue()` has the same effect: it evaluates `getName()` and then `getExtensionOption()` as arguments, so the name passed to `extractOptionValue` can be the stale alias while the field has already been replaced. Today that is harmless only because the option is null in that case and the value comes back null. It is still an accident of evaluation order.

The comments also show the intent. The comment at the overwrite says to use the flag string as the name instead, and the `getOption` path is built around that rule. The rule is wanted. It just has to hold no matter which getter runs first.

The simplest correct shape is to resolve the name and the option together in one step and keep both results. Both `getName()` and `getExtensionOption()` then trigger that single resolution and read its fields. A boolean field records that resolution has happened. A null name or a null option is then a real answer rather than "not computed yet", so an unrecognized argument no longer re-runs `findOption` on every call.

I considered a narrower alternative: make `getName()` call `getExtensionOption()` before returning. But `getExtensionOption()` itself calls `getName()`, so that would need a guard against recursion, and the "null means not computed" convention would still let the second lookup run with the replaced name. For "-gdwarf" that second lookup is `findOption("-gdwarf")`, which probably finds nothing. Still, running it at all depends on the alias map never containing the full flag under a different tag. One resolution step that computes the alias once, applies the boolean rule once and stores both results removes the ordering question completely. Moving the boolean check into `getName()` alone would duplicate the option lookup.

Inside the new resolution step, the alias comes from `extractOptionName`, and the option from `findOption` with that alias. `findOption` returns null for a null alias, so whenever an option is found the alias is non-null and its length can be compared directly. The boolean comparison keeps the same form: `getValueType() == IOption.BOOLEAN` and a length that differs from `flagString`. It stays inside the same try block that silently swallows `BuildException`. On rejection the option becomes null and the name becomes `flagString`, exactly as now. I mark the arguments resolved only after both fields are assigned, so a runtime failure in the plugin lookup leaves the object unresolved rather than half-resolved.

The case-insensitive maps need one check. The alias returned by `extractOptionName` is lowercased there, while `flagString` keeps its case. Only lengths are compared, so "-G" with alias "-g" still counts as a full match. A rejected boolean still gets the original-case `flagString` as its name, which is what happens now.

`value` keeps its own lazy computation, where null still means "not computed". It is derived from the name and the option, which are now fixed after the first resolution, so recomputing a null value always gives the same null. The comment in `getValue()` that explains why `getName()` runs first no longer gives the right reason, so I rewrite it to say both inputs come from one resolution. The block comment above the fields also has to change. It currently says null name and option fields mean "not computed yet" and that null lookups are repeated, which stops being true for those two fields and stays true only for `value`. The "A null result is not remembered" remark in `getExtensionOption()` goes away with the method body it describes.

Callers keep the same results in the common cases. A bare boolean flag such as "-g" has a name equal in length to the flag, so its name is "-g" and its option is found, as before. An argument that matches no alias has a null name and a null option, as before. `getOption()`, `createNegativeClone()`, `equals` and `hashCode` are untouched. The `!-g !--obj_directory` line used by the build option test is probably resolved through these getters and produces the same names and options as today. The only visible difference is for a rejected boolean prefix: `getName()` now returns the whole flag on the first call too, instead of the alias.

For "-gdwarf" against a boolean "-g" alias, the present code gives "-g" from a first `getName()`, null from `getOption()`, and "-gdwarf" from a later `getName()`. With the change, every `getName()` returns "-gdwarf" and `getOption()` returns null, in any order. For "-g" alone, both versions give name "-g" and the boolean option, with value "true".

A test should parse "-gdwarf" with a tool whose alias map has a boolean "-g". It should assert that `getName()` equals "-gdwarf" before any other call, that it is unchanged after `getOption()` and after `findArguments`, and that `getOption()` is null. It should also check that a plain "-g" still yields its option and the name "-g", and that an unknown flag keeps a null name across repeated calls.

@@ -38,14 +38,16 @@
 	 */
 	public class Arg {
 		/**
-		 * name, value and extensionOption are computed lazily by their getters. A null field means
-		 * "not computed yet", so a lookup that yields null is repeated on every call.
+		 * name and extensionOption are resolved together, exactly once, by resolve(); a null in
+		 * either of them is a final answer. value is computed lazily by its getter; a null value
+		 * means "not computed yet", so a value lookup that yields null is repeated on every call.
 		 */
 		private final String rawFlagString;
 		private final String flagString;
 		private String name;
 		private String value;
 		private IOption extensionOption;
+		private boolean resolved;
 		private boolean toUnset;
 		private boolean toPrepend;
 
@@ -191,16 +193,18 @@
 
 		/**
 		 * Returns the name of this argument.
+		 * <p>
+		 * The name is the longest leading part of the flag string that is
+		 * a known alias. If that alias belongs to a boolean option but does
+		 * not cover the whole flag string, the whole flag string is the
+		 * name. The result does not depend on which getter is called first.
+		 * </p>
 		 * 
 		 * @return the argument name; or <tt>null</tt> if this argument
 		 *         has not been recognized
 		 */
 		public String getName() {
-			if (name == null) {
-				// The returned name is lowercased when the alias map is case-insensitive; only its
-				// length is compared against flagString.
-				name = extractOptionName(flagString, extensionTool);
-			}
+			resolve();
 			return name;
 		}
 
@@ -221,8 +225,8 @@
 		 */
 		public String getValue() throws BuildException {
 			if (value == null) {
-				// getName() is resolved first because the value is taken from the text after the
-				// name.
+				// The name and the option come from one resolution, so the value is always taken
+				// from the text after the same name that getName() reports.
 				value = extractOptionValue(flagString, getName(), toUnset,
 						getExtensionOption(), extensionTool);
 			}
@@ -258,35 +262,49 @@
 		}
 
 		/*
-		 * Looks up and caches the option of the extension tool that
-		 * this argument belongs to.
+		 * Returns the option of the extension tool that this argument
+		 * belongs to.
 		 */
 		private IOption getExtensionOption() {
-			if (this.extensionOption == null) {
-				IOption option = findOption(getName(), extensionTool);
-				if (option != null) {
-					// A boolean option only matches if the whole
-					// flag string is its name.
-					try {
-						// A boolean option matches only when the alias covers the whole flag. With
-						// alias "-g", the flag "-gdwarf" is rejected and "-gdwarf" becomes the
-						// name.
-						if (option.getValueType() == IOption.BOOLEAN &&
-								name != null && name.length() != flagString.length()) {
-							option = null;
-
-							// Use the flag string as the name instead.
-							//
-							name = flagString;
-						}
-					} catch (BuildException x) {
-						/* keep silent, please */
+			resolve();
+			return this.extensionOption;
+		}
+
+		/*
+		 * Resolves the name and the extension option of this argument
+		 * together, exactly once, so that both getters always agree.
+		 */
+		private void resolve() {
+			if (resolved) {
+				return;
+			}
+
+			// The alias is lowercased when the alias map is case-insensitive; only its length is
+			// compared against flagString.
+			String alias = extractOptionName(flagString, extensionTool);
+			IOption option = findOption(alias, extensionTool);
+			if (option != null) {
+				// A boolean option only matches if the whole
+				// flag string is its name.
+				try {
+					// A boolean option matches only when the alias covers the whole flag. With
+					// alias "-g", the flag "-gdwarf" is rejected and "-gdwarf" becomes the
+					// name.
+					if (option.getValueType() == IOption.BOOLEAN &&
+							alias.length() != flagString.length()) {
+						option = null;
+
+						// Use the flag string as the name instead.
+						//
+						alias = flagString;
 					}
+				} catch (BuildException x) {
+					/* keep silent, please */
 				}
-				// A null result is not remembered, so unknown arguments repeat the lookup.
-				this.extensionOption = option;
-			}
-			return this.extensionOption;
+			}
+			this.name = alias;
+			this.extensionOption = option;
+			this.resolved = true;
 		}
 	}
 
